The shared keys and codes in LiveTvConstants are fixed strings and numbers, yet the compiler does not treat them as constants. A user type code, a request code or an intent key therefore cannot be given as an annotation argument, and anyone who needs one there has to repeat the literal, which can then drift. Make every value in the object and its nested groups a true compile-time constant. Names, types, texts and numbers must stay as they are, and Kotlin callers must compile unchanged. Java code may reach the values as static fields instead of getters.

Every entry in LiveTvConstants is a plain val inside an object, and that includes the entries in UserType, Preference, GiftConstants and Bind. Each is initialised from a literal, but Kotlin still treats it as an ordinary read-only property, with a private backing field and a getter. The header comment admits the result: these are not compile-time constants and cannot be used as annotation arguments. For a file whose whole job is to hold shared constants, that is a real gap.

The clearest case is UserType. It is a closed set of five Int codes, 1 to 5, which is just what one would want to list in an annotation that restricts a parameter to allowed values. Take an annotation with an Int parameter, given UserType.LINK. With the present declaration the compiler rejects it, because the argument is not a compile-time constant, so the author has to write 1 by hand and the link to the name is lost. Once LINK is a const val, the same argument is accepted and evaluates to 1. GiftConstants.REQUEST_PHONE_BIND behaves the same way with 1000, and so does any of the string keys.

For ordinary reads nothing moves. ActivityRouter passes LiveTvConstants.INTENT_USER to putExtra, and LiveInfoManager reads INTENT_EXTRA_USER_NAME through getStringExtra. Today the first yields "live_user" and the second "userName", both fetched through a getter. With const the same expressions compile, and the same two texts are placed directly in the calling code. The qualified names, the String and Int types and the values are identical, so an extra written under one of these keys is still found under it.

const fits every declaration here without reshaping anything. It needs a property at top level or in an object, a primitive or String type, no custom getter and an initialiser the compiler can evaluate. All the entries sit in LiveTvConstants or in an object nested in it, and all are initialised from a string or integer literal. I can therefore convert the lot, and I should: leaving Preference or Bind as plain vals would give one file two kinds of constant with no visible reason for the split.

I considered other routes. Marking the entries with JvmField would expose static fields to Java, but Kotlin would still refuse them as annotation arguments, so the actual problem would remain. Turning UserType into an enum would be more expressive, but it would change the type of LINK and its neighbours from Int, and any caller that stores or compares the numbers would have to change too. Moving everything to top-level declarations would break the LiveTvConstants prefix that callers already write. Adding const in place is the smallest step that solves the problem.

The one difference in access is on the Java side. A plain val in an object is read from Java through INSTANCE and a getter, whereas a const val is a public static field on the class and has no getter. The two callers I know of are Kotlin files and are unaffected. Whether any Java source, in this module or in an app built on the SDK, uses the getter form still has to be checked. Such code would need a small mechanical rewrite, and an app already compiled against the getters would need rebuilding. I would not keep hand-written getters alongside the constants, since that would double the file to preserve an awkward spelling.

Inlining has a second effect worth recording. Because the value is copied into each place that reads it, changing a constant later only reaches callers that are recompiled. Within one build that is normally automatic, but for an SDK shipped as a binary it matters. The header comment has to change anyway, as its statement about plain vals becomes false, so I use it to state both the benefit and this caution.

The texts themselves deserve care, because some of them probably outlive a single run. SP_PULL_ROOM_CODE and SP_PULL_NICK_NAME hold "spPullRoomCode" and "spPullNickName", and the Preference entries have text equal to their own names; if they index saved preferences, altering one would orphan stored data. I keep every literal character for character. GIVEN_POINTS also stays declared in both GiftConstants and Bind with the same text, so the comment on the Bind one remains true.

A test should pin two things. The first is that the values are constants at all: a small annotation in the test sources, with an Int and a String parameter, applied with one entry from each object, fails to compile if someone drops const. The second is the values: UserType from LINK at 1 to PROLINE at 5, REQUEST_PHONE_BIND at 1000, INTENT_ROOM as "live_room", INTENT_USER as "live_user", and both GIVEN_POINTS entries equal. Those expectations should be written as literals, since comparing a constant with itself proves nothing.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys for intent extras and preferences, plus nested groups of numeric codes. These
- * are plain vals, not const, so they are not compile-time constants and cannot be used as
- * annotation arguments.
+ * are const vals, so they can be used as annotation arguments. Their values are copied into the
+ * code that reads them, so callers must be recompiled after a value changes.
  */
 package com.zalterix.sdk.live.tv.logic.constant
 
@@ -9,47 +9,47 @@
     //--------------------------------------------------
     //                 进入直播间
     //--------------------------------------------------
-    val INTENT_EXTRA_ROOM_CODE = "roomCode"   //房间唯一代码
-    val INTENT_EXTRA_SESSION_NAME = "sessionName" //直播间标题
-    val INTENT_EXTRA_ROOM_PLAY_PWD = "roomPlayPwd" //房间播放密码
-    val INTENT_EXTRA_USER_ID = "userId"
-    val INTENT_EXTRA_USER_NAME = "userName"
-    val INTENT_EXTRA_USER_AVATAR = "userAvatar"
-    val INTENT_EXTRA_EDIT_USER_NAME = "canEditUserName" //是否可以编辑用户信息标题
+    const val INTENT_EXTRA_ROOM_CODE = "roomCode"   //房间唯一代码
+    const val INTENT_EXTRA_SESSION_NAME = "sessionName" //直播间标题
+    const val INTENT_EXTRA_ROOM_PLAY_PWD = "roomPlayPwd" //房间播放密码
+    const val INTENT_EXTRA_USER_ID = "userId"
+    const val INTENT_EXTRA_USER_NAME = "userName"
+    const val INTENT_EXTRA_USER_AVATAR = "userAvatar"
+    const val INTENT_EXTRA_EDIT_USER_NAME = "canEditUserName" //是否可以编辑用户信息标题
     /**
      * SP-prefixed keys sit among the intent keys but use their own prefix, so keep them apart from
      * the extra names.
      */
-    val SP_PULL_ROOM_CODE = "spPullRoomCode" //推流房间号
-    val SP_PULL_NICK_NAME = "spPullNickName" //推流昵称
+    const val SP_PULL_ROOM_CODE = "spPullRoomCode" //推流房间号
+    const val SP_PULL_NICK_NAME = "spPullNickName" //推流昵称
 
-    val INTENT_EXTRA_CLEAN_ROOM_INFO = "cleanUserInfo" //是否清除本地用户信息
-    val INTENT_EXTRA_LOGIN_NAME = "loginName"
-    val INTENT_EXTRA_USER_POINT = "userPoint"
-    val INTENT_EXTRA_USER_LJCODE = "userLjCode"
-    val INTENT_EXTRA_FROM_LINK = "fromLink"
-    val INTENT_EXTRA_FROM_PROLINE = "fromProLine"
-    val INTENT_EXTRA_DATA_FROM_LOCAL = "dataFromLocal"
+    const val INTENT_EXTRA_CLEAN_ROOM_INFO = "cleanUserInfo" //是否清除本地用户信息
+    const val INTENT_EXTRA_LOGIN_NAME = "loginName"
+    const val INTENT_EXTRA_USER_POINT = "userPoint"
+    const val INTENT_EXTRA_USER_LJCODE = "userLjCode"
+    const val INTENT_EXTRA_FROM_LINK = "fromLink"
+    const val INTENT_EXTRA_FROM_PROLINE = "fromProLine"
+    const val INTENT_EXTRA_DATA_FROM_LOCAL = "dataFromLocal"
     //进入登录页
-    val INTENT_EXTRA_FROM_LOGIN = "fromLogin"
-    val INTENT_EXTRA_WEB_LINK = "webLink"
+    const val INTENT_EXTRA_FROM_LOGIN = "fromLogin"
+    const val INTENT_EXTRA_WEB_LINK = "webLink"
 
     /**
      * These keys use lowercase snake case, unlike the camelCase field keys above; readers match
      * the exact text.
      */
-    val INTENT_ROOM = "live_room"
-    val INTENT_USER = "live_user"
+    const val INTENT_ROOM = "live_room"
+    const val INTENT_USER = "live_user"
 
     /**
      * User type codes run from 1 to 5 with no gaps and no zero.
      */
     object UserType {
-        val LINK = 1
-        val WECHAT = 2
-        val PHONE = 3
-        val EMAIL = 4
-        val PROLINE = 5
+        const val LINK = 1
+        const val WECHAT = 2
+        const val PHONE = 3
+        const val EMAIL = 4
+        const val PROLINE = 5
     }
 
     //--------------------------------------------------
@@ -59,10 +59,10 @@
         /**
          * Each key's text equals its constant name.
          */
-        val KEY_IS_LOGIN = "KEY_IS_LOGIN"
-        val KEY_PHONE = "KEY_PHONE"
-        val KEY_EMAIL = "KEY_EMAIL"
-        val KEY_LAST_COLLECT_NOTIFY_ID = "KEY_LAST_COLLECT_NOTIFY_ID"
+        const val KEY_IS_LOGIN = "KEY_IS_LOGIN"
+        const val KEY_PHONE = "KEY_PHONE"
+        const val KEY_EMAIL = "KEY_EMAIL"
+        const val KEY_LAST_COLLECT_NOTIFY_ID = "KEY_LAST_COLLECT_NOTIFY_ID"
     }
 
     //--------------------------------------------------
@@ -70,17 +70,17 @@
     //--------------------------------------------------
 
     object GiftConstants {
-        val GIVEN_POINTS = "GIVEN_POINTS"
+        const val GIVEN_POINTS = "GIVEN_POINTS"
         /**
          * Integer request code, unlike the string keys in this group.
          */
-        val REQUEST_PHONE_BIND = 1000
+        const val REQUEST_PHONE_BIND = 1000
     }
 
     object Bind {
         /**
          * Same text as GiftConstants.GIVEN_POINTS, so either constant names the same key.
          */
-        val GIVEN_POINTS = "GIVEN_POINTS"
+        const val GIVEN_POINTS = "GIVEN_POINTS"
     }
 }
